The track column class can turn a table model column index into its database column name, but it offers nothing for the opposite question. Code that holds a column name, say a sort column it wants to mark in the table again, has to keep its own copy of the numbering, which goes wrong as soon as a column moves. Please provide a lookup from column name to table model index that always agrees with the existing one. Names without an index, unknown names and null should give a clearly documented "none" value. Existing results must stay as they are.

The class knows the link between the table model and the database columns, but only in one direction. getColNameByModelIndex takes an index and returns a name through a switch: 23 gives COL_SRC, 25 gives COL_IMPORT_TIME, and anything unmapped falls to the default and gives null. The menu controller uses it exactly that way, passing the model index of a sort column and keeping the resulting name. Once only the name is left, nothing here leads back to the column it came from.

That gap invites duplication. Anyone who wants to select or mark a column by its database name must write the numbers down a second time, and the numbers are not regular: the existing comment says that 0 to 2, 19, 20 and 24 map to nothing, so position in a list of constants cannot stand in for them. A second copy elsewhere would look right until the numbering changes, and then it would quietly point at the wrong column. The knowledge belongs next to the switch.

The obvious way is a second switch over the names, mirroring the first. I reject it because it only moves the duplication into this class: two tables with the same pairs, and nothing that keeps them in step. The other extreme is to throw the switch away and drive both directions from one array or map. That would work, but it rewrites a lookup that behaves correctly and makes a reviewer check every pair again, for no gain to the caller who already depends on it.

So I derive the reverse direction from the forward one. When the class is initialised, a small private method walks the indices from 0 to the last mapped one, asks getColNameByModelIndex for each, skips the nulls and stores name to index in a HashMap. The switch remains the single place where a pair is written. If somebody changes an existing number within that range, the reverse lookup follows with no further work, because it has no numbers of its own.

The walk needs an upper bound, and that is the one weak point: a column added beyond the bound would be found by index but not by name. I name the bound LAST_MODEL_INDEX, with the value 25, and use it as the label of the final case instead of the literal. It is a compile-time constant, so it is legal there and the case still matches 25. Whoever appends a column meets the name right where they are typing, and its comment says that it has to move along. It stays private, since callers have no use for it.

For a name without an index I return -1, published as NO_MODEL_INDEX. Zero is no option, because 0 is a possible model index even though it has no column name here. An exception would be heavy for a case that is perfectly normal: id, version, group_id and trackstotal are real columns that simply have no index. Returning -1 for "not found" also matches what findColumn does in Swing's AbstractTableModel, so it should surprise nobody. The result is a plain int, so there is no null to unbox by accident.

Some values make it concrete. Today index 9 yields "genre" and index 25 yields "importtime", and neither string can be turned back. With the new method "genre" gives 9 and "importtime" gives 25, while the forward calls return just what they did before. Index 24 still gives null, and the builder skips it, so no null key enters the map. Asking for "trackstotal" gives -1. So does null, because a HashMap accepts null in get and finds nothing. Matching is exact, so "Genre" gives -1 too; I say in the comment that the spelling of the constants counts, rather than guess at looser rules.

Initialisation order deserves a look, as the map is filled by a static method during class initialisation. The names and the bound are compile-time constants, so they are already available when the switch runs, and the builder touches no other static state. The map is private and never modified after that, so concurrent lookups are safe. The opening comment of the class, which speaks only of going from index to name, has to mention both directions, and the comment on the forward method should point to its counterpart.

A test should pin the round trip: for each index from 0 to 25, if the forward lookup gives a name, looking up that name must give the same index back. That would also expose two indices sharing one name, since the later would overwrite the earlier. Beyond that I would fix "src" to 23 and "importtime" to 25, the latter guarding the upper bound, and check -1 for "id", an unknown string and null. For the forward direction, 24, 26 and a negative index should still give null.

@@ -1,8 +1,11 @@
 /*
- * Names the database columns of archive tracks as constants and maps a table model column index to
- * the matching column name.
+ * Names the database columns of archive tracks as constants and maps between table model column
+ * indices and the matching column names, in both directions.
  */
 package com.solvato.widgets.filearchive;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileArchiveFile_DAO {
 	public static final String COL_ID = "id";
@@ -30,11 +33,25 @@
 	public static final String COL_COMPOSER = "composer";
 	public static final String COL_IMPORT_TIME = "importtime";
 
+	/** Result of getModelIndexByColName for a name that has no table model index. */
+	public static final int NO_MODEL_INDEX = -1;
+
+	/**
+	 * Highest index that getColNameByModelIndex maps. The reverse lookup covers the indices from 0
+	 * up to this one, so it has to move along when a column is added behind it.
+	 */
+	private static final int LAST_MODEL_INDEX = 25;
+
+	/** Derived from getColNameByModelIndex and never modified after class initialisation. */
+	private static final Map<String, Integer> MODEL_INDEX_BY_COL_NAME = createModelIndexByColName();
+
 	/**
 	 * Indices 3 to 18 map in order from artist to dancestyle, and 21, 22, 23 and 25 map to
 	 * lastplayed, composer, src and importtime. For example, index 9 yields "genre". Indices 0 to
 	 * 2, 19, 20 and 24 return null, as does any other value including negatives, so callers must
-	 * handle null. The id, version, group_id and trackstotal columns have no index here.
+	 * handle null. The id, version, group_id and trackstotal columns have no index here. The
+	 * opposite direction is {@link #getModelIndexByColName(String)}, which is derived from this
+	 * method.
 	 */
 	public static String getColNameByModelIndex(int modelIndex) {
 		switch (modelIndex) {
@@ -76,10 +93,33 @@
 			return COL_COMPOSER;
 		case 23:
 			return COL_SRC;
-		case 25:
+		case LAST_MODEL_INDEX:
 			return COL_IMPORT_TIME;
 		default:
 			return null;
 		}		
 	}
+
+	/**
+	 * Reverse of getColNameByModelIndex. For example, "genre" yields 9 and "importtime" yields 25.
+	 * The name must be spelled exactly as in the COL_ constants. Returns NO_MODEL_INDEX for null,
+	 * for unknown names and for the columns without an index, which are id, version, group_id and
+	 * trackstotal.
+	 */
+	public static int getModelIndexByColName(String colName) {
+		Integer modelIndex = MODEL_INDEX_BY_COL_NAME.get(colName);
+		return modelIndex == null ? NO_MODEL_INDEX : modelIndex.intValue();
+	}
+
+	private static Map<String, Integer> createModelIndexByColName() {
+		Map<String, Integer> modelIndices = new HashMap<String, Integer>();
+		for (int modelIndex = 0; modelIndex <= LAST_MODEL_INDEX; modelIndex++) {
+			String colName = getColNameByModelIndex(modelIndex);
+			// some indices have no database column
+			if (colName != null) {
+				modelIndices.put(colName, Integer.valueOf(modelIndex));
+			}
+		}
+		return modelIndices;
+	}
 }
